The translator mappings this service provides (instance name, instance root, LWI root, HTTP root and both runtime profiles) can only come from the running instance or from hard defaults. The HTTP runtime profile is always the default, and a missing LWI runtime profile silently falls back to the default. If an administrator checks an instance whose layout or profiles differ, nothing can correct those values, and every health check XML file that uses them goes wrong. Let the service's start arguments supply an explicit value for any of these six keys, in place of the value taken from the instance or the default.

Today `startImpl` looks up the instance info service by name and passes the start arguments straight to the base class without reading them. `initTranslator` then adds six mappings. Four come from `iasInfo`: the instance name, plus three roots with the trailing slash removed by `Utils.ensureDoesNotEndWithSlash`. One is always `IasUtils.getDefaultHttpRuntimeProfile()`. The last is the LWI runtime profile, which falls back to `IasUtils.getDefaultLwiRuntimeProfile()` with a severe log when the info service returns null. Nobody running the health checker can change any of these values. The HTTP profile in particular has no source other than the default.

The start arguments are the natural place for such values. They already reach this service, and the base start sees them after this class does. My plan is to treat an argument of the form KEY=value as an explicit value for that translator key. KEY must be exactly one of the six `IasTranslator` key constants this service maps. Every other argument is left alone. That keeps whatever the base class or other services do with the argument list intact, and this service never rejects or rewrites the list before passing it on.

Parsing has to happen in `startImpl` before `super.startImpl(startArgs)`. The existing comment there says `iasInfo` is set first because `initTranslator` dereferences it, so the base start probably builds translators right away. The overrides must be in place by then. I clear the stored overrides at the start of each parse. A restarted service with fewer arguments then cannot keep a stale value from an earlier start.

I could have accepted any KEY=value and added unknown keys as extra mappings. The service's job, though, is a fixed set of well-known mappings. Letting arbitrary keys through would make a typo in a key name create a silent new mapping instead of doing nothing. I restrict recognition to a private array of the six key constants. An argument with an unknown key, no '=', or '=' in the first position is skipped. A non-String element of the raw `List` is skipped too, since the list is untyped. Key and value are trimmed. A recognised key with an empty value logs a warning and is ignored. An empty instance root or profile would produce broken paths, and falling back to the derived value is the safer result.

In `initTranslator`, each mapping now goes through a small lookup: the stored override if there is one, otherwise the value derived as today. For the three roots, the slash stripping applies to the chosen value, so an override of "/www/other/" ends up as "/www/other", the same as an instance-derived root. The comment above those mappings says the info service stores roots with a trailing slash. I widen it so it also covers supplied values. The comment on the HTTP profile says it is always the default. That is no longer true, so I reword it to say the default is used unless a start argument supplies one.

The LWI runtime profile keeps its fallback, but the null check now runs on the resolved value. If an override is given, the severe message about the startup properties file is not logged, because nothing is missing. Without an override the behaviour is exactly as before: the info service's value, or the severe log plus the default when it is null.

Take an example. A start argument is the value of `IasTranslator.INSTANCE_ROOT_KEY`, then '=', then "/www/other/", and the info service reports "/www/myinst/". Today the argument has no effect here and the mapping is "/www/myinst". With the change the mapping is "/www/other", and the instance name, LWI root and HTTP root still come from `iasInfo`. Second example: the info service returns null for the runtime user profile, and an argument gives the LWI runtime profile key a profile name. Today the result is a severe log and the default profile. With the change the mapping is the given name and nothing is logged at severe level.

Callers need nothing new. The test looks the service up by `TranslatorInitializationService.class.getName()`, and that still works because no public name changes. With no recognised arguments every mapping is identical to today's, so existing expectations hold. The overrides live in a protected `Map` field, with a protected parse method and a protected lookup method. A subclass can extend the recognised behaviour, but nothing else depends on them. The imports gain `HashMap`, `Iterator` and `Map`. I keep the raw types the file already uses for `List`, so the casts in the lookup are explicit.

The class comment now states the KEY=value convention. An administrator needs to know to pass the translator key itself, and this class is the only place that documents what it maps. I also log at fine level when an override replaces a derived value. The fine-level trace then shows, alongside the existing entry message, which values came from arguments when someone is tracing translator setup.

A test should start the service with an argument for the instance root key ending in a slash. It should check that the translator mapping has the supplied value without the slash, and that the other five keys keep their derived values. Further cases should cover an unknown key, an argument with no '=', an empty value and a non-String element, all leaving the derived values in place. Another case should restart without arguments after a start with an override and show that the override is gone. A case for the LWI runtime profile should check that the override wins even when the info service has a value of its own.

@@ -9,15 +9,29 @@
 import com.ibm.systemi.lwi.hc.common.IasTranslator;
 import com.ibm.systemi.lwi.hc.common.IasUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds Translator mappings for key values determined from the running integrated Web application server instance.
+ * A start argument of the form KEY=value, where KEY is one of the IasTranslator keys mapped here, replaces the
+ * value that would otherwise be determined from the instance or taken as a default.
  *
  */
 public class TranslatorInitializationService extends BaseTranslatorInitializationService
 {
   protected IasInstanceInfoService iasInfo;
+
+  /**
+   * Mapping values supplied through start arguments, keyed by translator key.
+   */
+  protected Map overrides = new HashMap();
+
+  private static final String[] OVERRIDABLE_KEYS = { IasTranslator.INSTANCE_NAME_KEY,
+    IasTranslator.INSTANCE_ROOT_KEY, IasTranslator.LWI_ROOT_KEY, IasTranslator.HTTP_ROOT_KEY,
+    IasTranslator.HTTP_RUNTIME_PROFILE_KEY, IasTranslator.LWI_RUNTIME_PROFILE_KEY };
 
   protected void startImpl(List startArgs)
   {
@@ -29,6 +43,9 @@
     // initTranslator dereferences it.
     iasInfo = (IasInstanceInfoService)
       elementMgr.findService("com.ibm.systemi.lwi.hc.service.IasInstanceInfoService");
+
+    // Overrides must also be in place before the base start runs, for the same reason.
+    parseOverrides(startArgs);
 
     super.startImpl(startArgs);
   }
@@ -60,17 +77,22 @@
     log.entering(getClass().getName(), "initTranslator");
     log.fine("Initializing translator from service " + getCommonName());
 
-    xlate.addMapping(IasTranslator.INSTANCE_NAME_KEY, iasInfo.getInstanceName());
+    xlate.addMapping(IasTranslator.INSTANCE_NAME_KEY,
+      valueFor(IasTranslator.INSTANCE_NAME_KEY, iasInfo.getInstanceName()));
 
-    // The info service stores roots with a trailing slash, and these mappings strip it, e.g.
-    // "/www/myinst/" becomes "/www/myinst".
-    xlate.addMapping(IasTranslator.INSTANCE_ROOT_KEY, Utils.ensureDoesNotEndWithSlash(iasInfo.getInstanceRoot()));
-    xlate.addMapping(IasTranslator.LWI_ROOT_KEY, Utils.ensureDoesNotEndWithSlash(iasInfo.getLwiRoot()));
-    xlate.addMapping(IasTranslator.HTTP_ROOT_KEY, Utils.ensureDoesNotEndWithSlash(iasInfo.getHttpRoot()));
+    // The info service stores roots with a trailing slash, and these mappings strip it from derived and
+    // supplied values alike, e.g. "/www/myinst/" becomes "/www/myinst".
+    xlate.addMapping(IasTranslator.INSTANCE_ROOT_KEY, Utils.ensureDoesNotEndWithSlash(
+      valueFor(IasTranslator.INSTANCE_ROOT_KEY, iasInfo.getInstanceRoot())));
+    xlate.addMapping(IasTranslator.LWI_ROOT_KEY, Utils.ensureDoesNotEndWithSlash(
+      valueFor(IasTranslator.LWI_ROOT_KEY, iasInfo.getLwiRoot())));
+    xlate.addMapping(IasTranslator.HTTP_ROOT_KEY, Utils.ensureDoesNotEndWithSlash(
+      valueFor(IasTranslator.HTTP_ROOT_KEY, iasInfo.getHttpRoot())));
 
-    // The HTTP profile is always the default, never read from the instance.
-    xlate.addMapping(IasTranslator.HTTP_RUNTIME_PROFILE_KEY, IasUtils.getDefaultHttpRuntimeProfile());
-    String lwiRuntimeProfile = iasInfo.getRuntimeUserProfile();
+    // The HTTP profile is never read from the instance; the default is used unless a start argument supplies one.
+    xlate.addMapping(IasTranslator.HTTP_RUNTIME_PROFILE_KEY,
+      valueFor(IasTranslator.HTTP_RUNTIME_PROFILE_KEY, IasUtils.getDefaultHttpRuntimeProfile()));
+    String lwiRuntimeProfile = valueFor(IasTranslator.LWI_RUNTIME_PROFILE_KEY, iasInfo.getRuntimeUserProfile());
     // The null fallback is the same default profile the info service uses.
     if (lwiRuntimeProfile == null)
     {
@@ -83,6 +105,60 @@
   }
 
   /**
+   * Records the KEY=value start arguments whose key is one of the translator keys mapped by this service.
+   *
+   * @param startArgs The arguments passed when the service is started; may be null.
+   */
+  protected void parseOverrides(List startArgs)
+  {
+    overrides.clear();
+    if (startArgs == null)
+    {
+      return;
+    }
+    for (Iterator it = startArgs.iterator(); it.hasNext();)
+    {
+      Object arg = it.next();
+      int eq = (arg instanceof String) ? ((String) arg).indexOf('=') : -1;
+      if (eq <= 0)
+      {
+        continue;
+      }
+      String key = ((String) arg).substring(0, eq).trim();
+      String value = ((String) arg).substring(eq + 1).trim();
+      for (int i = 0; i < OVERRIDABLE_KEYS.length; i++)
+      {
+        if (!OVERRIDABLE_KEYS[i].equals(key))
+        {
+          continue;
+        }
+        if (value.length() == 0)
+        {
+          log.warning("Ignoring empty start argument value for translator key " + key);
+        }
+        else
+        {
+          overrides.put(key, value);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the start argument value for a translator key if one was supplied, otherwise the derived value.
+   */
+  protected String valueFor(String key, String derived)
+  {
+    String override = (String) overrides.get(key);
+    if (override == null)
+    {
+      return derived;
+    }
+    log.fine("Using start argument value " + override + " for translator key " + key);
+    return override;
+  }
+
+  /**
    * Copyright information on this class.
    */
   public static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5722-DG1, 5761-SS1 "
